The sign-up test swipes away the third of three members but then only checks that two are left, so removing the wrong person would pass unnoticed. The test should confirm that the first two members are the ones still signed up, and still go on to payment.

After the swipe on row 2, the test compares only the list's size with 2. The comment above it promises more: that deleting the third member leaves the first two. Nothing checks that promise. A swipe handler that works out the wrong position, or an adapter that always drops its first entry, still produces a count of 2.

The sign-up entries have to be identified as people, not counted. I could search the row views for text, but that ties the test to how a row is laid out and to how it formats the values. Opening the member's form from its row is sturdier, because the form has named fields for the name and the email, and those two are enough to tell the members apart. The check therefore opens each remaining row, compares both fields, and saves so that the sign-up screen is showing again before the test taps its right bar button.

Saving needs some care. I set the member number explicitly before saving, using the number the member was entered with, so the step does not depend on how the form displays a stored number. The number itself is not compared, and I leave it that way. I also look up the list from the sign-up fragment on every call, since moving to the form and back probably can rebuild that fragment's view and leave the earlier ListView stale. Saving an entry under its own number should be accepted as an ordinary update, though that still has to be checked against the form's validation.

Suppose the deletion wrongly removes row 0. The remaining entries are then Sato Yuki and Wong Ka Yan, and the present size check still sees 2 and passes. With the new check, position 0 is expected to be Chan Tai Man but the form gives Sato Yuki, so the test fails right there. If row 1 is removed instead, position 0 matches but position 1 gives Wong Ka Yan where Sato Yuki is expected. With the correct deletion both positions match, and the test carries on with the same two members. The size check stays, because it is what catches a swipe that deletes nothing.

@@ -72,6 +72,10 @@
 		// Row 2 is the third member, so deleting it leaves the first two.
 		swipeDelete(members, 2);
 		assertEquals(2, members.getCount());
+		// The count alone would also fit if the wrong row had gone, so both remaining members are
+		// checked by name and email.
+		assertMember(main, signUp, 0, "M10001", "Chan Tai Man", "chan@example.com");
+		assertMember(main, signUp, 1, "M10004", "Sato Yuki", "sato@example.com");
 
 		signUp.getView().findViewById(R.id.imgBarRight).performClick();
 		AppDriver.waitUntil(() -> AppDriver.shownFragment(main) instanceof AccountsMember);
@@ -156,6 +160,21 @@
 		((TextView) form.findViewById(R.id.emenberName)).setText(name);
 		((TextView) form.findViewById(R.id.emenberCar)).setText(id);
 		((TextView) form.findViewById(R.id.emenberEamil)).setText(email);
+		form.findViewById(R.id.textBarRight).performClick();
+		AppDriver.settle();
+	}
+
+	/** Opens the member at this position, checks whose form it is and saves it under its own number. */
+	private static void assertMember(MainActivity main, OnlineRegistration signUp, int position, String number,
+			String name, String email) throws Exception {
+		// The list is looked up on each call, as a visit to the form may rebuild the sign-up view.
+		ListView members = signUp.getView().findViewById(R.id.or_list);
+		clickRow(members, position);
+		View form = AppDriver.shownFragment(main).getView();
+		assertEquals(name, text(form, R.id.emenberName));
+		assertEquals(email, text(form, R.id.emenberEamil));
+		// Saving leads back to the sign-up screen.
+		((TextView) form.findViewById(R.id.emenberId)).setText(number);
 		form.findViewById(R.id.textBarRight).performClick();
 		AppDriver.settle();
 	}
